ContactDetailsLazyInitializer accepts any kind it does not recognise, including negative numbers, and hands back an ApiErrorHandler. A wrong kind should be rejected with an IllegalArgumentException that states the value, so the mistake shows at its source. Kinds 0 to 6 must keep working as they do.

The ApiErrorHandler is built in the else branch of the when, so it serves as the answer for every value without a branch of its own. The comment there speaks only of kinds above 5, but else also catches negative numbers. Because invoke returns Any, nothing in the types tells a caller that it has received the wrong object. At best a cast fails later with a message about two classes that never mentions kind. The fragment's languageCell does not cast at all, so a mistyped kind there would leave an ApiErrorHandler in place of the cell until something uses it.

The only caller I know of that wants the ApiErrorHandler is errorHandlerLazy, which passes 6. I therefore give 6 its own branch with the same body, and let else throw. I considered a range check when the object is constructed, but it would repeat the set of kinds in a second place that could drift from the branches. The else branch already is the point where a kind is known to be unmatched. IllegalArgumentException fits because kind is an argument supplied by the caller, and the message carries both the value and the accepted range.

With kind 6, the present code returns ApiErrorHandler(owner, dialogHost), and it still does afterwards. With kind 7 or -1, the present code returns that same type of object, whereas the new code throws "Unknown contact details kind: 7, expected 0 to 6", or the same text with -1. The throw comes before dialogHost is read, so a bad kind creates nothing on the fragment.

The header comment has to state the valid range and the exception, since this is a visible change for anyone passing another number. The fragment uses only 0 to 6, but a search for other constructions of this class is still worthwhile. A test should pin down that 6 yields an ApiErrorHandler, and that both -1 and 7 throw with the value in the message.

@@ -3,7 +3,8 @@
  * create. Each call builds new objects from the fragment's current activity, dialog host and
  * binding, so it must run while the fragment is attached and, for kinds 4 and 5, after its view
  * binding exists. The return type is Any, and callers cast the result to the type that matches
- * their kind.
+ * their kind. The valid kinds are 0 to 6, and any other value is rejected with an
+ * IllegalArgumentException before anything is built.
  */
 package app.contact.language
 
@@ -74,13 +75,21 @@
                 return CellCoordinator(removeCell, 2131951996)
 
             }
-            else -> {
-                // Any kind above 5 returns an ApiErrorHandler bound to this fragment.
+            6 -> {
+                // The ApiErrorHandler is bound to this fragment.
                 val owner = this.fragment
                 val dialogHost = owner.dialogHost
                 return ApiErrorHandler(owner, dialogHost)
 
             }
+            else -> {
+                // No collaborator belongs to any other kind. The return type is Any, so handing back
+                // some object here would hide the wrong kind until a caller casts or uses it.
+                throw IllegalArgumentException(
+                    "Unknown contact details kind: $kind, expected 0 to 6"
+                )
+
+            }
         }
     }
 }
